The search tests only cover a query where every word is found, so nothing checks that a verse must hold all the words rather than any of them. Add a case where one word appears nowhere in the version and the search should end with an empty result list. Also, each search test should confirm its download succeeded, so a failed download is not reported as a search failure.

Today searchFindsVersesHoldingEveryWord downloads RV1909.zip, installs it and runs a SearchTask for "dios" and "LUZ". It then asserts five results and checks the highlighted text of the first one. That pins down case-insensitive matching. It does not tell apart a search that needs every word from one that needs any word, because both words do occur in the matching verses. It also never checks the download. If download() ends in "error 3" or times out with outcome still null, the test goes straight on to install(). The failure then surfaces somewhere inside BibleDatabase or Book. It also hits the assertion on "results", because outcome is cleared to null before the search. The real cause is hidden either way.

The clearest way to pin the all-words rule is a query that pairs a very common word with one that cannot be in the text. "dios" alone matches many verses of RV1909. "xyzzy" matches none. Under the current rule, "dios" plus "xyzzy" must give zero results. If matching ever slid to any-word, the same query would return every verse with "dios" in it. So the count is a sharp signal. I also want the search to finish through onResults and not onCancelled. The new test therefore asserts outcome equals "results" as well as the size.

I considered pulling the SearchTask construction and its four-method callback into a helper shared by both tests. The new test would then be a few lines. But that means rewriting the existing test's body as well, for a second caller only. I keep the new test self-contained in the same shape as the existing one. That includes clearing outcome before the search, which the class comment warns about: waitForOutcome returns as soon as outcome is non-null, so the "success" left by download() must go first. I also reset result to null. That way a missing onResults shows up as a failure and not as a stale list.

For the download check, I put assertEquals("success", outcome) right after download() in both search tests. This mirrors what downloadedVersionReadsBackAsChapterLines already does. A broken download then fails with expected "success" but the actual error text, before install() runs. No existing assertion changes. The five-result count, the id path "3", the FONT-marked text and PALABRAS_EXACTAS "S" all stay as they are.

One edge to keep in mind is that SearchTask probably hands onResults an empty list rather than null when nothing matches. The test casts result and calls size(), so a null would fail loudly, which is acceptable to surface. Concretely, with words "dios" and "xyzzy", today there is no test at all. With the new case, outcome must be "results" and the list size 0. With "dios" and "LUZ", the existing test still expects 5 results, and it now first requires the download outcome to be "success".

@@ -142,6 +142,7 @@
     @Test
     public void searchFindsVersesHoldingEveryWord() throws Exception {
         download(catalogueEntry("RV1909.zip"));
+        assertEquals("success", outcome);
         Book bible = install(catalogueEntry("RV1909.zip"));
 
         // Cleared because the download left "success" here; otherwise waitForOutcome would return
@@ -182,4 +183,40 @@
         assertEquals("Y dijo <FONT>Dios</FONT>: Sea la <FONT>luz</FONT>: y fué la <FONT>luz</FONT>.", extras.getString("TEXTO_RESALTADO"));
         assertEquals("S", extras.getString("PALABRAS_EXACTAS"));
     }
+
+    @Test
+    public void searchWithAWordNoVerseHoldsFindsNothing() throws Exception {
+        download(catalogueEntry("RV1909.zip"));
+        assertEquals("success", outcome);
+        Book bible = install(catalogueEntry("RV1909.zip"));
+
+        // "dios" alone is in many verses, but a verse must hold every word, so adding one that
+        // appears nowhere leaves nothing. The search still ends in onResults, not onCancelled.
+        outcome = null;
+        result = null;
+        new SearchTask(context, bible, new ArrayList(Arrays.asList("dios", "xyzzy")), new SearchCallback() {
+            @Override
+            public void onStart(ArrayList words) {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onResults(ArrayList words, ArrayList results) {
+                outcome = "results";
+                result = results;
+            }
+
+            @Override
+            public void onCancelled() {
+                outcome = "cancelled";
+            }
+        }).start();
+        waitForOutcome();
+
+        assertEquals("results", outcome);
+        assertEquals(0, ((ArrayList) result).size());
+    }
 }
